The side index bar always shows the full A to Z alphabet. Most lists it sits beside do not use every initial, so a user can touch a letter such as "I" or "U" that has no entries. The listener is told about it and the hint shows it, but nothing in the list matches. There is also no way to add an entry like "#" for names that do not start with a letter. Callers should be able to give the bar its own letters, for example only the initials the data actually contains. A to Z stays the default, so existing screens behave as before.

Today the bar works from one private static array, LETTERS, holding "A" to "Z". Everything that involves letters reads that array directly. onDraw splits the padded height into LETTERS.length cells and draws LETTERS[i] in each. onTouchEvent maps the touch's y into an index by multiplying by LETTERS.length, then reports and shows LETTERS[index]. Nothing outside the class can influence which letters appear. The bar is therefore tied to the assumption that the list next to it has entries under every initial of the Latin alphabet.

That assumption is weak for the screen that uses this view. It is a category choice list, and names in such a list rarely cover all twenty-six initials. A touch on an unused letter still goes through the full path. The listener receives the letter and the hint view shows it large, but the list has nothing to jump to. The user gets feedback that suggests a section exists when it does not. The fixed array also leaves no room for a leading "#" bucket or any other non-letter index, which list screens commonly want.

The outcome I want is that a caller can hand the bar the letters it should show, top to bottom, and the bar draws and resolves touches against exactly that list. The default stays A to Z, so a screen that never sets letters sees no difference. The existing caller only calls setTextView and setOnTouchingLetterChangedListener, and both keep their meaning.

I keep LETTERS as the default and add an instance field, letters, that initially points at it. Every place that currently reads LETTERS for drawing or touch mapping switches to the field. A public setLetters(String[]) replaces the field with a defensive copy, so a caller that later mutates its own array cannot change what the bar draws behind its back. Because the field is only ever replaced and never written into, sharing the static default is safe. A matching getLetters returns a copy for callers that need to know what the bar currently shows, for instance to build their section lookup from the same source.

One alternative is to leave the full alphabet in place and let the listener ignore letters it cannot find. That keeps the confusing feedback: the hint still pops up with a letter the list does not have, and the bar still reserves a cell for it. A second option is a separate "enabled" mask over the twenty-six letters, greying out unused ones. That keeps the cells but still cannot express "#" or any other symbol. Replacing the list covers both needs in one simple rule, so I prefer it.

Changing the list while a letter is highlighted needs care. chosen is an index, not a letter. After a swap it could point past the end of a shorter list, or point at a different letter in the new one. setLetters therefore resets chosen to -1, hides the hint view if there is one, and invalidates so the bar redraws. If a finger is still down, the next move event finds chosen at -1, resolves the cell under the finger in the new list, and reports that letter once. That matches how a fresh touch behaves today. Setting an identical list also clears the highlight, which is harmless.

For null and empty input I make specific choices. A null argument restores the A to Z default, so callers can reset the bar without keeping their own copy of the alphabet. A null entry inside the array is rejected with IllegalArgumentException. Otherwise the failure would only surface later, from drawText, far from the call that caused it. An empty array is allowed and means the bar shows nothing. That needs guards in two places, because both onDraw and onTouchEvent divide by or multiply with the length. onDraw now returns early when the list is empty, just as it already does for a non-positive height. onTouchEvent yields index -1 for an empty list, so the default branch's bounds check reports nothing. Touches are still consumed and up or cancel still hide the hint, as they do today.

The mapping arithmetic itself does not change; only the letter count comes from the field. The cast still truncates toward zero, so a touch less than one cell above the top padding still lands on index 0. The existing check, index >= 0 and index < length, still rejects anything below the last cell or further up. The comment with the worked example needs rewording, because "* 26" is now only true for the default list. I keep that example and add one for a shorter list. The file's header comment also says "twenty-six letters" outright, which becomes false, so it is reworded. The class comment now mentions that the letters can be replaced, and the comment on chosen refers to the new field.

Here is an example with zero padding and a height of 520. On a touch at y 130, the present code computes 130 / 520 * 26 = 6.5, truncates it to 6, and reports "G". The new code with the default list does exactly the same. If the caller has set {"#", "A", "B", "D", "G"}, the same touch gives 130 / 520 * 5 = 1.25, truncated to 1, so "A". A touch at y 510 gives 25.5, index 25, "Z" on the default list. With the five-letter list it gives 510 / 520 * 5, about 4.9, index 4, "G".

Drawing follows the same cell size. With five letters each cell is 104 pixels tall on a 520 height, and the baseline formula centres each letter in its cell unchanged. The letters are therefore spread over the full bar rather than bunched at the top. Whether that looks right on a very short list is a layout question for the caller. I don't try to cap the cell height here, because that would change how the default alphabet is laid out as well.

Only the setter and the getter are new to callers. The listener interface, its method name and the String it receives stay the same. The hint view handling on down, move, up and cancel is untouched apart from using the current list. The existing category screen needs no change to keep working. It can later call setLetters with the initials its data contains, and its listener will then only ever receive letters that exist in the list.

A test should cover several behaviours. The default bar maps y 130 on a 520 height to "G" as before. After setLetters with a five-element array, the same y maps to the second entry and y 510 to the last. setLetters(null) brings back "A" to "Z". An array containing null throws. An empty array draws nothing and never calls the listener. Calling setLetters while a letter is chosen hides the hint. The next move reports the letter from the new list exactly once. Mutating the caller's array after the call does not change what getLetters returns.

@@ -1,8 +1,9 @@
 /*
- * Draws twenty-six letters in equal vertical cells and maps each touch's y position to a cell. A
- * down or move onto a new cell stores it as chosen, reports it to the listener, fills and shows
- * the hint view, and redraws that letter orange and bold. Up or cancel clears the choice, hides
- * the hint and redraws.
+ * Draws a list of letters (A to Z unless the caller sets its own) in equal vertical cells and
+ * maps each touch's y position to a cell. A down or move onto a new cell stores it as chosen,
+ * reports it to the listener, fills and shows the hint view, and redraws that letter orange and
+ * bold. Up or cancel clears the choice, hides the hint and redraws. Setting a new list clears the
+ * choice and hides the hint as well.
  */
 package com.beldetor.business.aution.view.xrefreshview;
 
@@ -17,8 +18,10 @@
 import android.widget.TextView;
 
 /**
- * Vertical A–Z index bar: touching or sliding over a letter reports it to the listener and shows
- * it large in the hint text view (hidden again when the finger lifts).
+ * Vertical index bar, A–Z by default: touching or sliding over a letter reports it to the listener
+ * and shows it large in the hint text view (hidden again when the finger lifts). The letters can
+ * be replaced, for example with only the initials the list beside the bar contains, or with a
+ * leading "#".
  */
 public class LetterSideBar extends View {
 
@@ -30,10 +33,15 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letters on the bar, top to bottom. It starts as LETTERS and is only ever replaced, never
+     * written into, so sharing the default array is safe.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
     private TextView hintView;
     /**
-     * Index into LETTERS of the highlighted letter; -1 means none, so no cell matches it in
+     * Index into letters of the highlighted letter; -1 means none, so no cell matches it in
      * onDraw.
      */
     private int chosen = -1;
@@ -60,35 +68,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the initials that occur in
+     * the list beside the bar. Null restores A to Z; an empty array leaves the bar blank and
+     * reporting nothing. The array is copied. Any highlighted letter is cleared and the hint view
+     * hidden, so a finger still on the bar gets the letter under it from the new list on its next
+     * move.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /** A copy of the letters currently on the bar, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A zero or negative drawing height, before layout or with padding larger than the view,
-        // draws nothing.
+        // or an empty letter list draws nothing.
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        if (height <= 0 || letters.length == 0) {
             return;
         }
-        float cell = height / (float) LETTERS.length;
+        float cell = height / (float) letters.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#ff7901") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == chosen);
             // The baseline is the cell's middle minus half of descent plus ascent, and ascent is
             // negative: a 20px cell with ascent -11 and descent 3 puts letter 0 at 10 + 4 = 14.
             float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With a height of 520 and y 130 below the top padding, 130 / 520 * 26 = 6.5, truncated to
-        // 6, "G". The cast truncates toward zero, so a touch less than one cell above the padding
-        // still gives 0.
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // With a height of 520, the default 26 letters and y 130 below the top padding,
+        // 130 / 520 * 26 = 6.5, truncated to 6, "G"; with five letters the same touch gives
+        // 130 / 520 * 5 = 1.25, truncated to 1, the second letter. The cast truncates toward zero,
+        // so a touch less than one cell above the padding still gives 0. An empty list gives -1.
+        int index = height <= 0 || letters.length == 0 ? -1
+                : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -101,13 +142,13 @@
             default:
                 // Down and move both land here; the check against chosen reports each letter once
                 // while the finger stays on it.
-                if (index >= 0 && index < LETTERS.length && index != chosen) {
+                if (index >= 0 && index < letters.length && index != chosen) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (hintView != null) {
-                        hintView.setText(LETTERS[index]);
+                        hintView.setText(letters[index]);
                         hintView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
